URL notifications are fragile in two ways. A notification of the OPEN_URL type (or "1") with an empty link, or a link without a scheme, is still posted with a view intent on that link. Tapping it opens nothing, and the user gets no feedback. Scheduling with a null link stores exactly such an empty link.

Separately, a URL notification is dropped whenever the app's launch activity cannot be resolved, even though opening the link never needs that activity.

A URL notification with a usable link should always post and open the link. One without a usable link should open the app instead.

Today generateNotification decides the tap target in three steps. It first tries to resolve the launch activity's class. If that fails it logs "no class" and returns. Only after that does it check whether the type is Type.OPEN_URL.toString() or "1". If so, it throws the launch intent away and builds a fresh ACTION_VIEW intent whose data is Uri.parse(link). The link itself is never looked at before it becomes the intent's data.

The first weakness follows from that order. A URL notification has nothing to do with the launch activity: the ACTION_VIEW intent replaces the activity intent completely. Yet the "no class" return sits before the URL branch. So any failure to resolve the launch activity also kills URL notifications. That failure can be a null launch intent caught as an exception, or a class that Class.forName cannot load. A notification that could perfectly well open its link is never posted.

The second weakness is the link. ScheduleNotification deliberately stores a null link as "", because generateNotification reads every key with getString. So an OPEN_URL notification scheduled without a link reaches the URL branch with link "". Uri.parse("") gives an empty URI. An ACTION_VIEW intent on it matches no activity, so the PendingIntent fires into nothing when the user taps. The same holds for a link with no scheme, such as a bare path like "promo/page", which no browser or app claims as a view target.

In both cases the notification looks normal. It auto-cancels on tap and then simply does nothing. For a push payload, which arrives through showNotification with whatever link the sender put in, this is easy to hit.

What I want is a single decision made up front. The notification is a URL notification only when the type asks for it and the link is usable. I define usable as non-empty and parsing to a URI whose scheme is non-null and non-empty. The empty-scheme check matters because a string starting with a colon parses to a scheme of "" rather than null.

If the type asks for a URL but the link fails that test, the notification falls back to the launch activity. The extras still carry type OPEN_URL and the raw link, so the app can tell what the sender meant. It also logs a warning naming the bad link when logging is enabled.

The launch activity is then required only for that fallback and for every non-URL type. The "no class" return becomes conditional on there being no usable link.

I considered restructuring further, resolving the launch activity only in the non-URL branch and moving the lookup into its own helper. That would avoid the "exc class" noise for URL notifications when the activity is missing. But it would also move every log call and the existing comment about activityName, which is a lot of churn for no behavioural gain. Keeping the resolution where it is and gating only the early return is smaller and easier to review. The catch branch already leaves intent as a bare new Intent(), which the URL branch replaces anyway.

I also thought about rejecting such notifications in ScheduleNotification. That would change what the scheduler accepts, and it would not help push payloads, which never pass through it. The check belongs where the intent is built.

The two branches currently duplicate the eight putExtra calls word for word, and the launch intent even gets its flags set twice. Since I am rewriting the branch as an if/else on the parsed URI, I will move the extras into one private helper called after either branch. That keeps the extras identical for both targets. The keys and values stay the same, and so does the order they are written in: notification, type, title, alert, link, notificationID, campaign, delay.

The CLEAR_TOP | SINGLE_TOP flags apply only to the launch activity branch, as they effectively do now. The URL intent has never had flags beyond what it is built with, and it keeps none. Link parsing goes into a second small private helper next to getActivityDeepLink. It returns null for a null or empty link, or for a missing or empty scheme; otherwise it returns the parsed Uri, which then becomes the intent's data.

Here is how examples behave before and after. Take type "OPEN_URL", link "", launch activity resolvable. Today the content intent is ACTION_VIEW with an empty data URI, and the tap goes nowhere. After the fix, a warning "Open URL without usable link: " is logged. The content intent targets the launch activity with the CLEAR_TOP and SINGLE_TOP flags, and its extras include type "OPEN_URL" and link "".

Now take type "1" with a link carrying an https scheme, while getLaunchIntentForPackage yields nothing. Today the NullPointerException is caught, activityName stays null, Class.forName throws, "no class" is logged, and nothing is posted. After the fix the same errors are logged on the way, but linkUri is non-null. The early return is skipped and an ACTION_VIEW intent on that URI is posted under the given index.

Some cases do not change. An OPEN_APP notification, or any type other than the two URL markers, with a missing launch activity still returns with "no class", exactly as now. An OPEN_APP notification with a resolvable activity gets the same intent, flags and extras as today. A URL type with a valid link and a resolvable activity still gets ACTION_VIEW with Uri.parse(link) as data and the same extras. I parse the link as given, without trimming. Trimming would change the data of links that work today, which nobody asked for. Malformed JSON or a missing key still ends the method before any of this runs.

Three comments become false and need mending. The class header says generateNotification "targets the app's launch activity or a URL view", which now needs the condition spelled out. The comment above the activity name lookup says the method "returns before posting" whenever the class is missing, which is no longer true for usable links. The old comment explaining the OPEN_URL swap moves up to where the decision is now made. I will also extend generateNotification's Javadoc with one sentence on when a missing launch activity drops a notification.

For tests, three cases matter. First, an OPEN_URL notification with link "" posts a notification whose content intent targets the launch activity and carries link "" and type "OPEN_URL". Second, an OPEN_URL notification with a scheme-bearing link still targets ACTION_VIEW with exactly that data. Third, a scheme-less link falls back like the empty one. If the test setup allows the launch activity to be made unresolvable, a URL notification with a valid link should still be posted under its index while an OPEN_APP one is not. The existing OPEN_APP tests should pass untouched, since their intent and extras are unchanged. So should the check that nothing is logged under the tag once logging is disabled, because the new warning is gated on logEnabled like every other call in the method.

@@ -1,8 +1,9 @@
 /*
  * Schedules, shows and clears the app's local notifications. ScheduleNotification checks the
  * fields, packs them into a JSON string and sets an alarm that broadcasts to NotificationReceiver,
- * which hands the string back to showNotification. generateNotification parses it, targets the
- * app's launch activity or a URL view, and posts under the given index. Alarms are cancelled by
+ * which hands the string back to showNotification. generateNotification parses it, targets a URL
+ * view when the type asks for one and the link has a scheme, otherwise the app's launch activity,
+ * and posts under the given index. Alarms are cancelled by
  * request code in ClearAll, shown notifications by index in ClearNotification.
  */
 package com.DortaVel.Notifications;
@@ -130,7 +131,8 @@
 
     /**
      * A missing key or malformed JSON makes the parse throw, which is logged and ends the method
-     * with no notification.
+     * with no notification. A URL type with a usable link posts even when the launch activity cannot
+     * be loaded; any other notification needs that activity and is dropped without it.
      */
     private static void generateNotification(Context context, String data, boolean invokedByPush, int index) {
         if (logEnabled)
@@ -161,8 +163,16 @@
             Log.d(TAG, "generateNotification: checkDate Passed");
         }
 
+        // Type.OPEN_URL.toString() is "OPEN_URL"; that or "1" targets the link, but only when it
+        // parses to a URI with a scheme. An empty or scheme-less link has nothing to view, so such a
+        // notification opens the launch activity instead, still carrying type and link as extras.
+        boolean openUrl = type.equals(Type.OPEN_URL.toString()) || type.equals("1");
+        Uri linkUri = openUrl ? parseLink(link) : null;
+        if (openUrl && linkUri == null && logEnabled)
+            Log.w(TAG, "Open URL without usable link: " + link);
+
         // If the launch activity name cannot be found, activityName stays null, Class.forName
-        // below throws, intentClass stays null and the method returns before posting.
+        // below throws and intentClass stays null; only a usable link still gets posted then.
         String activityName = null;
         try {
             activityName = getActivityName(context);
@@ -191,40 +201,25 @@
             intent = new Intent();
         }
 
-        if (intentClass == null) {
+        if (intentClass == null && linkUri == null) {
             if (logEnabled)
                 Log.e(TAG, "no class");
             return;
         }
 
-        // CLEAR_TOP with SINGLE_TOP brings an existing instance of the launch activity forward
-        // with these extras instead of stacking a new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("notification", "true");
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
-        intent.putExtra("alert", alert);
-        intent.putExtra("link", link);
-        intent.putExtra("notificationID", notificationID);
-        intent.putExtra("campaign", campaign);
-        intent.putExtra("delay", delay);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Type.OPEN_URL.toString() is "OPEN_URL"; that or "1" swaps in a fresh ACTION_VIEW intent
-        // on the link, so a tap opens whatever handles the URI.
-        if (type.equals(Type.OPEN_URL.toString()) || type.equals("1")) {
+        if (linkUri != null) {
+            // A usable link swaps in a fresh ACTION_VIEW intent, so a tap opens whatever handles
+            // the URI; it needs nothing from the launch activity, which may not have resolved.
             if (logEnabled)
                 Log.d(TAG, "Open URL intent");
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.putExtra("notification", "true");
-            intent.putExtra("type", type);
-            intent.putExtra("title", title);
-            intent.putExtra("alert", alert);
-            intent.putExtra("link", link);
-            intent.putExtra("notificationID", notificationID);
-            intent.putExtra("campaign", campaign);
-            intent.putExtra("delay", delay);
-            intent.setData(Uri.parse(link));
-        }
+            intent.setData(linkUri);
+        } else {
+            // CLEAR_TOP with SINGLE_TOP brings an existing instance of the launch activity forward
+            // with these extras instead of stacking a new copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        putNotificationExtras(intent, type, title, alert, link, notificationID, campaign, delay);
 
         // prepare intent which is triggered if the
         // notification is selected
@@ -257,6 +252,21 @@
         notificationManager.notify(index, notification);
     }
 
+    /**
+     * Copies the notification fields onto the intent a tap starts, whichever activity it targets.
+     */
+    private static void putNotificationExtras(Intent intent, String type, String title, String alert, String link,
+                                              String notificationID, String campaign, String delay) {
+        intent.putExtra("notification", "true");
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("alert", alert);
+        intent.putExtra("link", link);
+        intent.putExtra("notificationID", notificationID);
+        intent.putExtra("campaign", campaign);
+        intent.putExtra("delay", delay);
+    }
+
     static void LogIfEnabled(String message) {
         if (!logEnabled)
             return;
@@ -356,6 +366,21 @@
         return activity.getIntent().getDataString();
     }
 
+    /**
+     * The link as a URI a view intent can target, or null when it is empty or has no scheme.
+     */
+    private static Uri parseLink(String link) {
+        if (link == null || link.length() == 0)
+            return null;
+
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0)
+            return null;
+
+        return uri;
+    }
+
 
     /**
      * Decodes the drawable named app_icon, used as the large icon.
